Several command names that have their own integer codes cannot be resolved today. `checkCommand` knows only ten names. `getStats`, `getUserDataItems`, `readUserData`, `getStatusVideo`, `getPlaylist`, the "read" request and all ten energy-manager requests come back as -1, even though the class defines a code for each. So a listener that switches on, for example, `getStatsCode` never receives it from the generic request path.

Every name that owns a code should resolve to that code. It should also be possible to turn a code back into its command name. Codes must stay unique within the command set, and a clash should be caught early instead of silently shadowing a command.

Today `checkCommand` is a chain of ten `equals` tests. It covers `Stamp`, `Ping`, `getFilesAndDirs`, `getFileMetadata`, `getPhoto`, `getImageInfo`, `roomLocked`, `lockRoom`, `getRecordingStreams` and `getEpg`, and it falls back to -1. Its own doc comment admits the gap: it says that any other string, `getStats` included, yields -1.

The class still declares codes for commands the chain never reaches. These are `EpsnetReadCode` for "read", `getStatusVideoCode`, `getUserDataItemsCode`, `getStatsCode`, `readUserDataCode`, `getPlaylistCode` and the ten `eMan…Code` values that count down from `Integer.MAX_VALUE - 2`. Those codes exist precisely so a name can be turned into an int to switch on, yet the one function that does the turning ignores them.

This matters because the generic request task hands `checkCommand(what)` straight to its listener. A request for "getStats" therefore reaches the listener as -1, the same value as a garbage name, and the listener cannot tell it apart. The photo task goes through the same function with a literal "getPhoto".

The chain also grows by hand. Every new command means another `else if` branch, and nothing checks that a new code does not clash with an existing one. The codes in this file are deliberately reused across groups, for example `recordingOn` and `getRecordingStreamsCode` are both 25. That makes an accidental clash inside the command group easy to write and hard to notice.

I want a single command table that holds each name once with its code. `checkCommand` becomes a lookup in it, and a reverse lookup turns a code back into its name. The reverse direction fits the file's job. Code elsewhere reports failures by command name, as the playlist thread does with `Constants.getPlaylist`, while listeners receive only the int. A way back from the int to the name means error reports and diagnostics need not carry both.

I am building the table as two unmodifiable `HashMap`s, name to code and code to name, filled in a static initializer through one private `register` helper. The helper refuses a second entry with the same name or the same code by throwing an `IllegalStateException` that names both sides. A clash then fails the moment the class loads instead of one command quietly shadowing another.

I considered two alternatives. Extending the `else if` chain would fix the lookups but leave no reverse direction and no clash check. A `switch` on strings has the same two gaps. The map keeps one place to add a command and makes uniqueness an enforced rule instead of a habit. All the constants involved are compile-time constants, so the static block can read them regardless of where it sits in the class.

I checked uniqueness by hand before relying on it. The codes are 1, 2, 5, 6, 10, 11, 12, 21, 22, 23, 24, 25, 26, 27, 50, `Integer.MAX_VALUE - 1` for the playlist, and `Integer.MAX_VALUE - 2` down to `Integer.MAX_VALUE - 11` for the energy manager. No two coincide. The names are all distinct strings as well, "camGetRecStreamsInfo" for `getRecordingStreams` and "read" for `EpsnetRead` included. Because the names are unique, the first-match order of the old chain no longer matters.

Some names stay out on purpose because they own no code: `eManGetLabels`, `getClims`, `setValue`, `setClimaValue`, `CamRec` and the rest. They keep returning -1. `downloadDataCode` (150) and `cancel` (101) have no command name, so the reverse lookup returns null for them. I am not inventing codes for the nameless entries, because nothing in the file tells me what they should be.

Null input keeps its old result. The old chain called `equals` on the constant, so null gave -1. I test for null explicitly before the map lookup, so the result is still -1 without depending on `HashMap` accepting null keys. Unknown names also still give -1, so `checkCommand` keeps its signature and its not-found value.

The reverse lookup needs one caveat, and its doc says so. It reads any int as a command code, so a UI action code that shares a number resolves to the command owning that number. Passing 25, which is also `recordingOn`, gives "camGetRecStreamsInfo". Within one context that is right, and it matches the file's existing rule that a code means something only where it is compared.

Two examples under the present lines. `checkCommand("getStats")` returns -1 and `checkCommand("eManGetDay")` returns -1. Under the new lines they return 26 and `Integer.MAX_VALUE - 2`, which is 2147483645. `checkCommand("getPhoto")` returns 11 before and after. `checkCommand("read")` changes from -1 to 2, which I mean, since `EpsnetReadCode` exists for it. `commandName(11)` gives "getPhoto", and `commandName(150)` gives null.

Callers should notice only intended differences. A request sent through the generic task for `getStats`, `getUserDataItems`, `readUserData`, `getStatusVideo`, `getPlaylist`, "read" or an `eMan` name now reaches its listener with that command's code instead of -1. A listener with a `switch` on those codes may now enter a branch it never reached, which is the point. A listener that treated -1 as "ignore" will now see the real code for those names. Names and values of all existing constants stay as they are, so the cases in the activities and fragments still compile.

Several comments change alongside the code. The header said `checkCommand` was the only behaviour and the method's doc said `getStats` yields -1; both become false and need rewriting. The comments on the reply codes 22 to 27, on `getPlaylistCode` and on the energy-manager countdown now point at the table. `EpsnetReadCode` and `getStatusVideoCode` get short notes like the one `Stamp` already has, and the header also explains that `eManGetLabels` stays outside the table. The imports for `Collections`, `HashMap` and `Map` come in with the table.

A test should pin down several things. Every registered name round-trips: `commandName(checkCommand(name))` equals `name`. The previously missing names return their codes, such as 26 for "getStats" and 2147483636 for "eManFromToSumsAndPrices". Null, the empty string and "eManGetLabels" return -1. `commandName` returns null for 150 and for -1, and "getPhoto" still maps to 11 as the photo task expects.

@@ -2,12 +2,18 @@
  * Holds the string keys and integer codes the app exchanges with the remote side and its devices:
  * JSON command and field names for each device family (universal, Coolmaster, Intesis, Atrea air
  * units, climate units), camera stream and pan/tilt/zoom URL fragments, energy-manager and file
- * request names, and small integer codes for replies and UI actions. The only behaviour is
- * checkCommand, which turns a received command name into its integer code so callers can switch on
- * an int. Codes in different groups reuse the same numbers, so a code means something only in the
- * context where it is compared.
+ * request names, and small integer codes for replies and UI actions. The only behaviour is the
+ * command table: checkCommand turns a received command name into its integer code so callers can
+ * switch on an int, and commandName turns such a code back into its name. Every command name that
+ * owns a code is in the table, and within the table both names and codes are unique; names without
+ * a code, such as eManGetLabels, stay outside it. Codes in different groups reuse the same numbers,
+ * so a code means something only in the context where it is compared.
  */
 package cz.dratemex.ihcta;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Constants {
 
@@ -146,6 +152,9 @@
      * Name whose code is StampCode; checkCommand maps one to the other.
      */
     public static final String Stamp = "stamp";
+    /**
+     * Code for the EpsnetRead name; checkCommand maps "read" to it.
+     */
     public static final int EpsnetReadCode = 2;
     public static final String EpsnetRead = "read";
     public static final String TimeStamp = "time_stamp";
@@ -195,7 +204,8 @@
     public static final int cancel = 101;
     /**
      * Reply codes 22 to 27 are consecutive, which keeps them apart from one another within this
-     * group.
+     * group. Each belongs to one command name in the command table, so checkCommand returns it
+     * for that name and commandName returns the name for it.
      */
     public static final int roomLockedCode = 22;
     public static final int lockRoomCode = 23;
@@ -207,7 +217,7 @@
     public static final String getPlaylist = "getPlaylist";
     /**
      * Counts down from Integer.MAX_VALUE, which keeps it far above the small reply codes;
-     * getPlaylistCode is 2147483646.
+     * getPlaylistCode is 2147483646. checkCommand maps the getPlaylist name to it.
      */
     public static final int getPlaylistCode = Integer.MAX_VALUE - 1;
     public static final String getClims = "getClims";
@@ -239,7 +249,8 @@
     /**
      * Energy-manager codes continue the countdown from getPlaylistCode: day is MAX_VALUE-2 and
      * each following code is one lower, down to eManFromToSumsAndPricesCode at 2147483647-11 =
-     * 2147483636.
+     * 2147483636. checkCommand maps each of the ten matching eMan names to its code;
+     * eManGetLabels has no code and stays outside the command table.
      */
     public static final int eManGetDayCode = Integer.MAX_VALUE - 2;
     public static final int eManGetWeekCode = Integer.MAX_VALUE - 3;
@@ -263,6 +274,9 @@
      */
     public static final int getFilesAndDirsCode = 6;
     public static final String getStatusVideo = "getStatusVideo";
+    /**
+     * Code for the getStatusVideo name; checkCommand maps one to the other.
+     */
     public static final int getStatusVideoCode = 5;
     public static final int downloadDataCode = 150;
     //Others
@@ -320,34 +334,83 @@
     public static final int delete = 23;
 
     /**
-     * Compares the input against ten command names in turn and returns the first matching code;
-     * any other string, getStats included, yields -1. A null input also gives -1, because equals
-     * is called on the constant and returns false for null.
+     * Command names that own an integer code, keyed by name. No two names share a code, so the
+     * table can be read in either direction.
+     */
+    private static final Map<String, Integer> COMMAND_CODES;
+
+    /**
+     * The same pairs as COMMAND_CODES, keyed by code.
+     */
+    private static final Map<Integer, String> COMMAND_NAMES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        register(codes, names, Stamp, StampCode);
+        register(codes, names, EpsnetRead, EpsnetReadCode);
+        register(codes, names, Ping, PingCode);
+        register(codes, names, getStatusVideo, getStatusVideoCode);
+        register(codes, names, getFilesAndDirs, getFilesAndDirsCode);
+        register(codes, names, getFileMetadata, getFileMetadataCode);
+        register(codes, names, getPhoto, getPhotoCode);
+        register(codes, names, getEpg, getEpgCode);
+        register(codes, names, getImageInfo, getImageInfoCode);
+        register(codes, names, roomLocked, roomLockedCode);
+        register(codes, names, lockRoom, lockRoomCode);
+        register(codes, names, getUserDataItems, getUserDataItemsCode);
+        register(codes, names, getRecordingStreams, getRecordingStreamsCode);
+        register(codes, names, getStats, getStatsCode);
+        register(codes, names, readUserData, readUserDataCode);
+        register(codes, names, getPlaylist, getPlaylistCode);
+        register(codes, names, eManGetDay, eManGetDayCode);
+        register(codes, names, eManGetWeek, eManGetWeekCode);
+        register(codes, names, eManGetMonth, eManGetMonthCode);
+        register(codes, names, eManGetYear, eManGetYearCode);
+        register(codes, names, eManGetFromTo, eManGetFromToCode);
+        register(codes, names, eManTodaySumsAndPrices, eManTodaySumsAndPricesCode);
+        register(codes, names, eManWeekSumsAndPrices, eManWeekSumsAndPricesCode);
+        register(codes, names, eManMonthSumsAndPrices, eManMonthSumsAndPricesCode);
+        register(codes, names, eManYearSumsAndPrices, eManYearSumsAndPricesCode);
+        register(codes, names, eManFromToSumsAndPrices, eManFromToSumsAndPricesCode);
+        COMMAND_CODES = Collections.unmodifiableMap(codes);
+        COMMAND_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Adds one command to both directions of the table. A repeated name or a repeated code is a
+     * mistake in this class, so it fails when the class loads instead of shadowing a command.
+     */
+    private static void register(Map<String, Integer> codes, Map<Integer, String> names,
+            String name, int code) {
+        if (codes.containsKey(name)) {
+            throw new IllegalStateException("Duplicate command name: " + name);
+        }
+        if (names.containsKey(code)) {
+            throw new IllegalStateException("Duplicate command code " + code + " for " + name
+                    + " and " + names.get(code));
+        }
+        codes.put(name, code);
+        names.put(code, name);
+    }
+
+    /**
+     * Looks the input up in the command table and returns its code. A name outside the table,
+     * such as eManGetLabels or getClims, yields -1, and so does a null input.
      */
     public static int checkCommand(String input) {
-        // Starts at -1 so an input that matches no branch falls through to the not-found value.
-        int retval = -1;
-        if (Stamp.equals(input)) {
-            retval = StampCode;
-        } else if (Ping.equals(input)) {
-            retval = PingCode;
-        } else if (getFilesAndDirs.equals(input)) {
-            retval = getFilesAndDirsCode;
-        } else if (getFileMetadata.equals(input)) {
-            retval = getFileMetadataCode;
-        } else if (getPhoto.equals(input)) {
-            retval = getPhotoCode;
-        } else if (getImageInfo.equals(input)) {
-            retval = getImageInfoCode;
-        } else if (roomLocked.equals(input)) {
-            retval = roomLockedCode;
-        } else if (lockRoom.equals(input)) {
-            retval = lockRoomCode;
-        } else if (getRecordingStreams.equals(input)) {
-            retval = getRecordingStreamsCode;
-        } else if (getEpg.equals(input)) {
-            retval = getEpgCode;
-        }
-        return retval;
+        // A name outside the table, null included, falls through to the not-found value.
+        Integer code = input == null ? null : COMMAND_CODES.get(input);
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * Turns a code from the command table back into its command name, the reverse of
+     * checkCommand. Codes outside the table, such as -1 or downloadDataCode, yield null. The
+     * code is always read as a command code, so a UI action code that shares a number, such as
+     * 25, gives the command that owns that number.
+     */
+    public static String commandName(int code) {
+        return COMMAND_NAMES.get(code);
     }
 }
